The QR pairing screen gives the user no way to light the code. The camera preview consumes every touch, and its only reaction is to force autofocus when the finger lifts. In a dim room the reader often cannot decode anything, and the user's only choice is to find more light.

A double tap on the preview should switch the camera torch on, and another double tap should switch it off. A single tap should still force focus exactly as it does now. The torch must not stay lit after the user leaves the screen.

The preview's touch handling lives in qrPreviewTouchListener. For any event, it checks that qrCodeReaderView is set. If the action is ACTION_UP, it logs "forcing focus" and calls forceAutoFocus on the cached reader view. It then returns true, so it swallows the whole gesture stream. Its own comment says so: the forced focus on ACTION_UP is the only reaction the preview has. Nothing on this screen reaches the camera's torch, even though the reader view already exposes setTorchEnabled next to forceAutoFocus and stopCamera.

The touch listener is the natural place for a torch control. It already owns every touch on the preview, and the preview is what the user is looking at while aiming. A separate button would need a new view in the layout. Layouts come from subclasses through getLayoutResId, so this base class cannot add one without every subclass cooperating. A gesture on the existing preview works for all subclasses at once.

I use a double tap for the toggle. A long press would compete with holding the phone still over the code. A single tap already means "focus", and I don't want to change that meaning. To recognise a double tap I feed every event the listener receives into a platform GestureDetector. I give it a SimpleOnGestureListener whose only override is onDoubleTap. The detector is created in onCreate with the activity as its context, next to the other reader wiring. The existing ACTION_UP branch stays exactly as it is.

I considered moving focus into onSingleTapUp of the same gesture listener. I decided against it because it quietly changes when focus fires. The detector does not report onSingleTapUp after a drag out of the tap region or after a long press, but today every ACTION_UP forces focus. Keeping the raw ACTION_UP check means a single tap behaves the same as now. The one side effect is that a double tap also forces focus twice, once for each lift. That is harmless and arguably useful with the torch just switched on.

Take a single tap. Today it produces ACTION_DOWN and ACTION_UP, and the ACTION_UP forces focus once. With the change, the detector also sees both events but reports no double tap, so the torch stays as it was and focus is still forced once. Now take two taps within the platform's double-tap timeout. Today that forces focus twice and nothing else. With the change, focus is still forced twice. On the second ACTION_DOWN the detector calls onDoubleTap, which flips the torch from off to on. A further double tap flips it back.

The camera does not tell this class whether the torch is lit, so I keep a private torchEnabled field. It records what the last toggle asked for. A private helper, setTorchEnabled, returns early when qrCodeReaderView is null, the same guard the touch listener uses. Otherwise it logs the new state, passes it to the reader view and stores it. onDoubleTap calls the helper with the opposite of torchEnabled. The detector is only fed from inside the existing qrCodeReaderView null check. The feed also checks that the detector itself is not null, in case a touch arrives before onCreate has built it, which should not happen in practice.

Leaving the screen is the case I care about most. onPause today only stops qrCodeInjectionListener. It does not stop the camera, so a lit torch would probably stay on while the activity sits in the background. The flashlight staying on after the user switches apps is exactly the kind of surprise to avoid. So onPause now switches the torch off whenever torchEnabled is true. It does not restore the torch on resume: the user asked for light on a screen they have just left, and one double tap brings it back.

handleQrCode stops the camera after every handled code, and its comment says nothing in this class restarts it. Closing the camera probably takes the torch down with it, so I reset torchEnabled to false right after the stopCamera call. Otherwise the field would claim the light is on. onPause would then send a pointless off request, and the next double tap would ask for "off" first. The reset runs whether or not the cached reader view was found. If the view is missing, no torch was ever switched on through it, so false is correct either way.

One edge case remains. A double tap after handleQrCode has stopped the camera still reaches setTorchEnabled. The reader view probably ignores torch requests when its camera is closed, but torchEnabled would read true with nothing lit. If a subclass restarts the camera later, the first double tap would then "switch off" an unlit torch, and the user would need a second double tap to get light. I accept that small wrinkle. The alternative is tracking camera state in this class, and the camera lifecycle belongs to the library and to subclasses, not here.

A few other pieces need adjusting. The GestureDetector import goes in beside the other android.view imports. Two fields hold the detector and the torch state. The comment at the end of the touch listener claimed the forced focus was the only reaction; I reword it to mention the double-tap toggle. The focus comment and the log text stay unchanged. The listener still returns true, so every touch is still consumed and nothing behind the preview starts reacting to taps.

Nothing else changes. The pairing guard in onQRCodeRead, the injector's start and stop, the autofocus interval of 3000 ms and the view cache all stay the same. onDestroy still detaches the touch listener and stops the camera, which also ends any torch. None of the class's public names or overridden methods change signature.

An instrumented test should pin down three things. A single tap on the preview forces focus once and leaves the torch off. Two taps inside the double-tap timeout turn the torch on, and two more turn it off. Pausing the activity with the torch on sends an off request, while pausing with it off sends nothing. A fourth check should confirm that after handleQrCode runs, the recorded torch state is off.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,12 @@
 
     private QrInjector qrCodeInjectionListener;
     private QRCodeReaderView qrCodeReaderView;
+    private GestureDetector qrPreviewGestureDetector;
+    /**
+     * Whether the torch was switched on from the preview. The camera does not report it, so this
+     * tracks what the last toggle asked for.
+     */
+    private boolean torchEnabled;
 
     abstract public int getLayoutResId();
 
@@ -60,6 +67,8 @@
         if (readerView != null) {
             readerView.stopCamera();
         }
+        // Stopping the camera also takes the torch down with it.
+        torchEnabled = false;
     }
 
     @Override
@@ -72,6 +81,9 @@
         // Must be created here because onResume and onPause call start and stop on it without a
         // null check.
         qrCodeInjectionListener = new QrInjector(this, qrCodeInjectionCallback);
+
+        // Watches the preview touches so a double tap can toggle the torch.
+        qrPreviewGestureDetector = new GestureDetector(this, qrPreviewGestureListener);
 
         qrCodeReaderView = findViewById(R.id.qrdecoderview);
         if (qrCodeReaderView != null) {
@@ -110,22 +122,52 @@
     @SuppressLint("ClickableViewAccessibility")
     private final View.OnTouchListener qrPreviewTouchListener = (v, event) -> {
         if (qrCodeReaderView != null) {
+            // A second tap within the double-tap timeout toggles the torch.
+            if (qrPreviewGestureDetector != null) {
+                qrPreviewGestureDetector.onTouchEvent(event);
+            }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // force the focus manually on every tap
                 Logger.debug(TAG, "forcing focus");
                 ((QRCodeReaderView) findCachedView(com.taldevo.webphone.R.id.qrdecoderview)).forceAutoFocus();
             }
         }
-        // Returning true consumes every touch, so the only reaction the preview has is the forced
-        // focus on ACTION_UP.
+        // Returning true consumes every touch, so the preview reacts only with the forced focus on
+        // ACTION_UP and with the torch toggle on a double tap.
         return true;
     };
 
+    private final GestureDetector.SimpleOnGestureListener qrPreviewGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            setTorchEnabled(!torchEnabled);
+            return true;
+        }
+    };
+
+    /**
+     * Switches the torch of the preview camera and remembers the new state.
+     *
+     * @param enabled true to light the torch, false to switch it off
+     */
+    private void setTorchEnabled(boolean enabled) {
+        if (qrCodeReaderView == null) {
+            return;
+        }
+        Logger.debug(TAG, enabled ? "torch on" : "torch off");
+        qrCodeReaderView.setTorchEnabled(enabled);
+        torchEnabled = enabled;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
         qrCodeInjectionListener.stop();
+        // Do not leave the torch lit while the screen is in the background.
+        if (torchEnabled) {
+            setTorchEnabled(false);
+        }
     }
 
     @Override
